Modifier.combinedClickable gives callers no way to choose what is drawn while the element is pressed. It always hands its element a null indication, so anyone who needs long click or double click alongside a specific ripple or highlight has to give up one of them. Plain clicks already have clickableWithIndicationIfNeeded for this. Let combinedClickable accept an indication too, under the same name, with the same treatment of node factories, other indications, null, and a missing interaction source. Existing calls to combinedClickable and clickableWithIndicationIfNeeded must keep behaving exactly as they do now, and the documentation should point readers to the right variant.

The gap sits in the one construction that combinedClickable performs. It builds a CombinedClickableElement from the interactionSource, then a literal null, then true, then enabled and the rest. The second position is where the plain click path puts a node factory, so a combined click can never carry one. A caller who wants a long press and a particular visual response has no argument to pass, and the documentation block offers no alternative either.

The plain click side has already solved this. clickableWithIndicationIfNeeded looks at the indication and picks one of four routes: an IndicationNodeFactory goes straight into ClickableElement; null produces an element with no indication; any other indication with a supplied source becomes a separate indication modifier followed by the element; and any other indication without a source does the same inside a composed modifier with a remembered source. Nothing in that decision depends on the element being a plain click. Only the constructor call at the end of each route does.

That makes the choice fairly clear. I could copy the four branches and swap in CombinedClickableElement, but its argument list runs to eleven entries, and four copies of it would be easy to get subtly wrong, with two sets of branches to keep in step afterwards. Instead I move the branching into a private helper, withIndicationIfNeeded, which takes a createElement function of two inputs: the interaction source to use and the node factory to use, if any. Each public modifier then states its own argument list exactly once.

Another route would be to add an indication parameter with a default to the present combinedClickable. I decide against it because the default could not express what happens today. The present function passes null together with true as the third argument, whereas the indication-taking click path passes false even when its indication is null. The true probably lets the element fall back to an ambient indication. With a single nullable parameter, omitting it and explicitly passing null would look the same, so one of those two meanings would be lost.

A separate overload keeps them apart. The new combinedClickable starts with interactionSource and indication, neither of which has a default, and then continues with the optional arguments. A call that does not mention an indication cannot match it and still resolves to the existing function. Source compatibility for ordinary calls is therefore safe. The one exception I can think of is a bare callable reference to combinedClickable with no expected type, which would become ambiguous; that is an unusual way to use a modifier with this many parameters, and I accept it.

I also consider a name modelled on clickableWithIndicationIfNeeded. The request is for the same name, and it is the better outcome for callers: someone typing combinedClickable finds both forms, and the required indication argument marks the difference. The helper takes the IfNeeded wording, since it is the piece that actually decides whether a separate indication modifier is needed.

Take a plain Indication that is not a node factory, together with a supplied source s. For a plain click, the present lines give Modifier.indication(s, indication) followed by ClickableElement(s, null, false, and so on). Under the new lines, the same branch calls createElement(s, null), and the lambda in clickableWithIndicationIfNeeded turns that into the same ClickableElement with s, null and false in the first three positions. For a combined click, there is currently no call that expresses this input; the overload yields the same indication modifier followed by a CombinedClickableElement that starts with s, null, false.

Now take a node factory f and a null source. The plain path presently builds ClickableElement(null, f, false, and so on) with no composed wrapper, and it continues to do so, because the first branch calls createElement(null, f). The combined overload gives CombinedClickableElement(null, f, false, and so on). This matters because the factory test must come before the null source matters at all: a factory must not end up in the composed branch merely because the caller left the source out.

The composed branch is the one where pairing is easiest to break. The remembered source has to reach both the indication modifier and the element, otherwise presses are emitted on one stream while the indication listens to another. That is why createElement receives the source as an argument rather than letting the lambda capture the outer interactionSource. In both lambdas I name the parameter source and use only that, so a null outer source cannot slip in by accident.

I make the helper inline, with createElement marked crossinline. Inlining avoids allocating a function object on the direct routes, and crossinline is required because the composed branch calls createElement from inside another lambda that is not inlined. It also rules out a non-local return from that lambda, which neither caller needs. The helper stays private, so nothing outside can come to depend on its shape.

One assumption needs the compiler to confirm it. I type the second input of createElement as IndicationNodeFactory?, which fits ClickableElement, since the present code passes it a smart-cast factory or null in that position. CombinedClickableElement is only given null there today. Its leading arguments follow the same order as those of ClickableElement, so its second parameter probably accepts a factory as well, but I will check that against its declaration before relying on it.

The comments have to follow the code. The two lines above clickableWithIndicationIfNeeded describe when the indication is applied separately and when a source is remembered, and that logic now lives in the helper, so the explanation moves there and the public function gets documentation of its own parameters. The existing combinedClickable documents neither hapticFeedbackEnabled nor interactionSource; since the new overload describes both, I fill in the same entries on the old one. clickable and combinedClickable each gain a sentence pointing to the form that takes an indication, and a short comment beside the null and true explains why the two combined forms differ there.

Tests should pin the four routes for the combined overload: a node factory with and without a source, a null indication, a plain indication with a source, and a plain indication without one. For the last case, the useful check is behavioural: press the element and confirm that the indication's source receives the press, since that only works if both halves share the remembered source. It should also survive a recomposition without switching to a new source.

The second group of tests guards what already exists. clickableWithIndicationIfNeeded should produce elements equal to those it produces now for the same four inputs, provided the elements compare by value, which has to be checked. A call to combinedClickable without an indication should still pass null and true, and long click, double click and the haptic flag should arrive unchanged through the new overload, because eleven positional arguments, several of them sharing a type, are exactly where a swapped pair would compile without complaint.

@@ -40,6 +40,8 @@
 /**
  * Configure component to receive clicks via input or accessibility "click" event.
  *
+ * To choose the indication that is shown, use [clickableWithIndicationIfNeeded] instead.
+ *
  * @param enabled Controls the enabled state.
  * @param onClickLabel semantic / accessibility label for the [onClick] action
  * @param role the type of user interface element
@@ -61,8 +63,16 @@
     )
 }
 
-// Applies the indication only when it is not a node factory; without an interaction source
-// one is remembered inside a composed modifier.
+/**
+ * Configure component to receive clicks like [clickable], showing the given [indication].
+ *
+ * @param interactionSource source of the interactions, or null
+ * @param indication indication to show for the element, or null to pass none
+ * @param enabled Controls the enabled state.
+ * @param onClickLabel semantic / accessibility label for the [onClick] action
+ * @param role the type of user interface element
+ * @param onClick will be called when user clicks on the element
+ */
 @Suppress("ModifierInspectorInfo")
 fun Modifier.clickableWithIndicationIfNeeded(
     interactionSource: MutableInteractionSource?,
@@ -71,18 +81,38 @@
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: () -> Unit
+): Modifier {
+    return this.withIndicationIfNeeded(interactionSource, indication) { source, nodeFactory ->
+        ClickableElement(source, nodeFactory, false, enabled, onClickLabel, role, onClick)
+    }
+}
+
+/**
+ * Appends the element built by [createElement], together with [indication].
+ *
+ * The indication is applied as a separate modifier only when it is not a node factory; without an
+ * interaction source one is then remembered inside a composed modifier.
+ *
+ * @param createElement builds the click element from the interaction source and the node factory
+ * it has to use. It must not use any other source, or indication and clicks come apart.
+ */
+@Suppress("ModifierInspectorInfo")
+private inline fun Modifier.withIndicationIfNeeded(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    crossinline createElement: (MutableInteractionSource?, IndicationNodeFactory?) -> Modifier
 ): Modifier {
     // Order matters: a node factory goes straight into the element, so the branches below only see
     // other Indication types.
     val clickableModifier: Modifier = if (indication is IndicationNodeFactory) {
-        ClickableElement(interactionSource, indication, false, enabled, onClickLabel, role, onClick)
+        createElement(interactionSource, indication)
     } else if (indication == null) {
-        ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick)
+        createElement(interactionSource, null)
     } else if (interactionSource != null) {
         // A caller-supplied source lets the indication and the click element share one interaction
         // stream without composition.
         Modifier.indication(interactionSource, indication).then(
-            ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick)
+            createElement(interactionSource, null)
         )
     } else {
         // With no source given, remember keeps one MutableInteractionSource across recompositions,
@@ -90,7 +120,7 @@
         Modifier.composed {
             val localInteractionSource = remember { MutableInteractionSource() }
             Modifier.indication(localInteractionSource, indication).then(
-                ClickableElement(localInteractionSource, null, false, enabled, onClickLabel, role, onClick)
+                createElement(localInteractionSource, null)
             )
         }
     }
@@ -100,6 +130,8 @@
 /**
  * Configure component to receive clicks via input or accessibility "click" event, with
  * additional [onLongClick] and [onDoubleClick] actions.
+ *
+ * To choose the indication that is shown, use the overload that takes an [Indication].
  *
  * @param enabled Controls the enabled state.
  * @param onClickLabel semantic / accessibility label for the [onClick] action
@@ -107,6 +139,8 @@
  * @param onLongClickLabel semantic / accessibility label for the [onLongClick] action
  * @param onLongClick will be called when user long presses on the element
  * @param onDoubleClick will be called when user double clicks on the element
+ * @param hapticFeedbackEnabled whether haptic feedback is enabled for the element
+ * @param interactionSource source of the interactions, or null
  * @param onClick will be called when user clicks on the element
  */
 @Suppress("ModifierInspectorInfo")
@@ -123,6 +157,8 @@
 ): Modifier = this.then(
     CombinedClickableElement(
         interactionSource,
+        // No indication is given here, so the third argument is true, as in clickable. The
+        // overload that takes an indication passes false.
         null,
         true,
         enabled,
@@ -137,6 +173,51 @@
 )
 
 /**
+ * Configure component to receive clicks, long clicks and double clicks, showing the given
+ * [indication].
+ *
+ * The indication is treated as in [clickableWithIndicationIfNeeded].
+ *
+ * @param interactionSource source of the interactions, or null
+ * @param indication indication to show for the element, or null to pass none
+ * @param enabled Controls the enabled state.
+ * @param onClickLabel semantic / accessibility label for the [onClick] action
+ * @param role the type of user interface element
+ * @param onLongClickLabel semantic / accessibility label for the [onLongClick] action
+ * @param onLongClick will be called when user long presses on the element
+ * @param onDoubleClick will be called when user double clicks on the element
+ * @param hapticFeedbackEnabled whether haptic feedback is enabled for the element
+ * @param onClick will be called when user clicks on the element
+ */
+@Suppress("ModifierInspectorInfo")
+fun Modifier.combinedClickable(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onDoubleClick: (() -> Unit)? = null,
+    hapticFeedbackEnabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this.withIndicationIfNeeded(interactionSource, indication) { source, nodeFactory ->
+    CombinedClickableElement(
+        source,
+        nodeFactory,
+        false,
+        enabled,
+        onClickLabel,
+        role,
+        onClick,
+        onLongClickLabel,
+        onLongClick,
+        onDoubleClick,
+        hapticFeedbackEnabled
+    )
+}
+
+/**
  * Appends the passed indication's toString() so the message identifies the offending instance.
  */
 internal fun unsupportedIndicationMessage(indication: Indication): String {
